The level-select grid is built by eight near-identical blocks, one for each leg of the snake-shaped path a page follows. Each block repeats the same long button and label calls with its own hand-written position arithmetic. Two of the downward columns only line up with their rows because of a coincidental ratio between the cell size and the gap. Any change to the sizing misplaces those cells, and any tweak to a cell's look has to be made eight times. Please rework the grid construction so the path and the cell placement are each stated once. The screen must look and behave exactly as it does now.

Today show() builds each of the four pages with eight loops. Column 0 goes down rows 0 to 7, then the bottom row runs across columns 1 to 5. Columns 5, 4, 3, 2 and 1 follow, alternating up and down through rows 6 to 1, and the top row runs across columns 1 to 5. Every loop body is the same pair of calls with a different x and y expression. SceneHelper.addButton creates the cell, using fillColor and enabled when the index is at most nLevels, otherwise a_2.e and disabled. SceneHelper.addLabel then writes i + 1 in cellColor, a_2.c_3 or a_2.d, depending on how i compares with nLevels. That makes sixteen long calls that differ only in two arguments each.

The positions are where the real weakness sits. The gridTop field's own comment says row r sits at gridTop - (r + 1) * cellSpacing - r * cellSize. Only the column-0 loop and the two horizontal loops use that form directly. The upward columns 5, 3 and 1 count up from row 6's position by adding k * (cellSize + cellSpacing). That works for any sizes, but it hides which row is meant. The downward columns 4 and 2 use gridTop - (k + 5) * cellSpacing - (k - 1) * cellSize. That lands on row k + 1 only because 3 * cellSpacing equals 2 * cellSize. The cellSpacing field comment admits this, and so does a comment inside the loop, which warns that changing either size formula breaks the alignment.

With designWidth 360, cellSpacing is 24 and cellSize is 36. For column 4 with k = 0, the current expression gives gridTop - 5 * 24 + 36, which is gridTop - 84. Row 1 by the canonical formula is gridTop - 2 * 24 - 36, also gridTop - 84. Now suppose the gap were ever changed to designWidth * 0.3 / 6, which is 18. The current expression would then give gridTop - 90 + 36 = gridTop - 54. Row 1 would really be at gridTop - 72, so the whole column would float 18 units above its neighbours. No test or assertion would flag it.

I want the page layout to be data: the path written down once, in one place, as the sequence of grid columns and rows it visits. Cell placement should be one helper that turns a column and row into x and y using the canonical formulas. I will describe the path as eight segments, each with a starting column and row, a column step, a row step and a cell count. Column 0 is {0, 0, 0, 1, 8}, the bottom row is {1, 7, 1, 0, 5}, column 5 is {5, 6, 0, -1, 6}, and so on down to the top row {1, 0, 1, 0, 5}. Walking the segments in order visits exactly the cells the eight loops visit today, in the same order. The counts add up to the same 48 per page: 8 + 5 + 6 * 5 + 5.

I considered listing all 48 column/row pairs explicitly instead. That is longer, and it is harder to check against the snake shape the comments describe. The segment form reads almost like the current loop comments. I also considered computing the path procedurally from a step index with arithmetic on quotients and remainders. That is compact but opaque, and it would be one more clever formula of exactly the kind I am trying to get rid of.

The helper, addLevelCell, takes the level index, the column, the row and nLevels. It computes x as column * cellSize + (column * cellSpacing + rowInset), the same operand order the existing loops use, so float results stay as close as possible. It computes y as gridTop - (row + 1) * cellSpacing - row * cellSize, which is the gridTop field's documented rule. It then makes the button and label calls once, with the same colour and touchability conditions. I write the button condition as index <= nLevels, which is equivalent to the current (i < nLevels || i == nLevels). The label keeps its three-way choice unchanged.

Order inside gridGroup matters. Some code reads gridGroup's children by position, taking the element at 2 * k as the k-th cell. That only works if each button is added immediately before its own label, and if cells are added in path order. The helper adds the button and then the label, and the segment walk preserves the current visiting order, so index 2k is still the k-th level's button and 2k + 1 its label. Other code looks cells up by their name string, such as "13" or "48". The name is still "" + index, with the zero-based index, so those lookups find the same buttons.

The 180 cap stays, now as a named constant. The cap check stays per cell inside the innermost loop, exactly as today. With the cap, pages 0 to 2 take 144 cells. Page 3 takes column 0 (8 cells), the bottom row (5, reaching 13), column 5 (6, reaching 19), column 4 (6, reaching 25), column 3 (6, reaching 31) and then the first five cells of column 2, stopping at 36. That is the same cut-off the current code produces. The four-page count also becomes a constant, and the page loop uses it. rowInset is still recomputed at the start of each page as page * designWidth + 0.02 * designWidth, so page 2 still starts at 727.2 with designWidth 360.

Take one concrete cell under both versions: level index 50 with designWidth 360. Index 50 is page 1, step 2 of the path, so column 0, row 2. Today the column-0 loop gives x = rowInset = 367.2 and y = gridTop - 3 * 24 - 2 * 36 = gridTop - 144. The helper gives the same x, since the column is 0, and the same y from the row formula. Another example is index 14, page 0, step 14. That is the second cell of the column-5 segment, so row 5. Today it comes from gridTop - 7 * 24 - 6 * 36 + (24 + 36) = gridTop - 324. The helper computes gridTop - 6 * 24 - 5 * 36, also gridTop - 324. The x is 5 * 36 + 5 * 24 + 7.2 = 307.2 in both.

For the current sizes, only rounding in the last float bit can differ in the upward columns, because they were reached by adding rather than by the direct formula. Tests that compare positions already allow a tolerance. The downward columns give identical values, because the ratio holds exactly at these sizes.

Several comments have to be brought into line. The cellSpacing field comment must stop claiming the y formulas rely on the 3:2 ratio. It can keep the 24 and 36 example. The long per-loop comments about segment directions move into the comment on the path table, where they describe the data directly. The enable and colour explanation moves onto the helper. The comment on the outer loop now refers to the cap constant instead of a literal. The class header still says up to 180 cells across four pages, which remains true.

Nothing outside the grid construction changes. The title, the strips, the back button, the scroll pane, the listeners, g() and the render method are untouched. backPressed handling is the same. The public fields that LevelClickListener, PressListener, MenuReturnTask and the tests touch (gridGroup, overlayGroup, backPressed, assets, stage) keep their names and types. The constants and the helper are private, so no caller sees a new surface. The locals rows and remainder derived from xTotalLevels stay as they are.

A test should pin down three things. First, walk all 180 children pairs of gridGroup and check that the button at 2k is named "" + k and its label reads k + 1. Second, check that for every page the 48 cells fall on the intended column and row, with y equal to gridTop - (row + 1) * cellSpacing - row * cellSize within a small epsilon. Third, check that no two cells on one page share a position and that page 3 holds exactly 36 cells. With nLevels 3, cells 0 to 3 should be enabled and cell 4 disabled. Cell 3's label should use a_2.c_3, and cells 0 to 2 should use cellColor.

@@ -26,6 +26,30 @@
 
 public class LevelSelectScreen extends g_2 implements m {
     /**
+     * Most level cells show() lays out, across all pages together.
+     */
+    private static final int MAX_LEVEL_CELLS = 180;
+    /**
+     * Number of screen-wide pages gridGroup holds.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * The snake-shaped path every page walks, as segments of {start column, start row, column
+     * step, row step, cell count}: column 0 down rows 0 to 7, bottom row 7 across columns 1 to 5,
+     * then columns 5, 4, 3, 2 and 1 alternating up and down through rows 6 to 1, and finally top
+     * row 0 across columns 1 to 5, ending next to the page's first cell. 48 cells in all.
+     */
+    private static final int[][] PAGE_PATH = {
+            {0, 0, 0, 1, 8},
+            {1, 7, 1, 0, 5},
+            {5, 6, 0, -1, 6},
+            {4, 1, 0, 1, 6},
+            {3, 6, 0, -1, 6},
+            {2, 1, 0, 1, 6},
+            {1, 6, 0, -1, 6},
+            {1, 0, 1, 0, 5}
+    };
+    /**
      * Set once a back press or a level tap starts a transition; while true, c(int) ignores the
      * back key, and only g() clears it.
      */
@@ -35,9 +59,9 @@
      */
     public float cellSize;
     /**
-     * Gap between cells: designWidth * 0.4 / 6, so 3 * cellSpacing equals 2 * cellSize, a ratio
-     * the cell y formulas in show() rely on; with designWidth 360 this gives 24 against a cell of
-     * 36.
+     * Gap between cells: designWidth * 0.4 / 6; with designWidth 360 this gives 24 against a cell
+     * of 36. Cell positions are computed from column and row alone, so neither size has to keep
+     * any ratio to the other.
      */
     public float cellSpacing;
     public d assets;
@@ -173,85 +197,18 @@
         // name, upper-cased: selectedCol 2 gives "#03  " then the name, selectedCol 9 gives "#10".
         SceneHelper.addText(this.overlayGroup, ("#" + ((SudokuGame.selectedCol < 9 ? "0" : "") + (SudokuGame.selectedCol + 1) + "  " + SudokuGame.modeNames[SudokuGame.selectedCol])).toUpperCase(), SudokuGame.fontHuge, SudokuGame.fillColor, SudokuGame.designWidth * 0.45f, SudokuGame.designHeight * 0.95f, SudokuGame.designWidth * 0.02f, 1, true, c.b.a.h.a.i.disabled);
         i = 0;
-        // Each pass fills one screen-wide page of cells, at most 180 cells in total
-        for (byte row = (byte) 0; row < (byte) 4; row++) {
+        // Each pass fills one screen-wide page of cells, at most MAX_LEVEL_CELLS cells in total
+        for (int page = 0; page < PAGE_COUNT; page++) {
             // Example: with designWidth 360, page 2 starts at x = 720 + 7.2 = 727.2.
-            this.rowInset = (row * SudokuGame.designWidth) + (0.02f * SudokuGame.designWidth);
-            // Column 0, going down rows 0 to 7. Each page walks one snake-shaped path of 48 cells
-            // (8 + 5 + 6 * 5 + 5), so pages 0 to 2 take 144 cells and the 180 cap stops page 3
-            // after 36.
-            for (byte col = (byte) 0; col < (byte) 8; col++) {
-                if (i < 180) {
-                    // Enabled and drawn in fillColor when i <= nLevels, otherwise a_2.e and
-                    // disabled. The string "" + i is the zero-based index while the label shows i
-                    // + 1; with nLevels 3, labels 1 to 4 are enabled.
-                    b_2 cellButton = SceneHelper.addButton(this.gridGroup, SudokuGame.assetDir + "rect.png", (i < nLevels || i == nLevels) ? SudokuGame.fillColor : a_2.e, (0.0f * this.cellSize) + ((this.cellSpacing * 0.0f) + this.rowInset), (this.gridTop - (((float) (col + 1)) * this.cellSpacing)) - (((float) col) * this.cellSize), this.cellSize, this.cellSize, 1.0f, true, i <= nLevels ? c.b.a.h.a.i.enabled : c.b.a.h.a.i.disabled, "" + i, this.assets);
-                    // Label colour is cellColor for i < nLevels, a_2.c_3 for the one cell where i
-                    // == nLevels, and a_2.d beyond it, so the first enabled cell past the score
-                    // stands out.
-                    cellButton.t_2 = SceneHelper.addLabel(this.gridGroup, ("" + (i + 1)), SudokuGame.fontMedium, i < nLevels ? SudokuGame.cellColor : i == nLevels ? a_2.c_3 : a_2.d, cellButton.j_2 + (0.27f * cellButton.l), cellButton.k + (0.25f * cellButton.m_2), SudokuGame.designWidth * 0.05f, true, c.b.a.h.a.i.disabled, false, 2, "");
-                    i++;
-                }
-            }
-            // Bottom row 7, columns 1 to 5 left to right, at the same y as column 0's last cell.
-            for (byte col2 = (byte) 0; col2 < (byte) 5; col2++) {
-                if (i < 180) {
-                    b_2 cellButton2 = SceneHelper.addButton(this.gridGroup, SudokuGame.assetDir + "rect.png", (i < nLevels || i == nLevels) ? SudokuGame.fillColor : a_2.e, (((float) (col2 + 1)) * this.cellSize) + ((((float) (col2 + 1)) * this.cellSpacing) + this.rowInset), (this.gridTop - (this.cellSpacing * 8.0f)) - (7.0f * this.cellSize), this.cellSize, this.cellSize, 1.0f, true, i <= nLevels ? c.b.a.h.a.i.enabled : c.b.a.h.a.i.disabled, "" + i, this.assets);
-                    cellButton2.t_2 = SceneHelper.addLabel(this.gridGroup, ("" + (i + 1)), SudokuGame.fontMedium, i < nLevels ? SudokuGame.cellColor : i == nLevels ? a_2.c_3 : a_2.d, cellButton2.j_2 + (0.27f * cellButton2.l), cellButton2.k + (0.25f * cellButton2.m_2), SudokuGame.designWidth * 0.05f, true, c.b.a.h.a.i.disabled, false, 2, "");
-                    i++;
-                }
-            }
-            // Column 5 going up rows 6 to 1: col3 = 0 gives gridTop - 7 * cellSpacing - 6 *
-            // cellSize, which is row 6's y.
-            for (byte col3 = (byte) 0; col3 < (byte) 6; col3++) {
-                if (i < 180) {
-                    b_2 cellButton3 = SceneHelper.addButton(this.gridGroup, SudokuGame.assetDir + "rect.png", (i < nLevels || i == nLevels) ? SudokuGame.fillColor : a_2.e, (5.0f * this.cellSize) + ((5.0f * this.cellSpacing) + this.rowInset), (col3 * this.cellSize) + ((this.cellSpacing * col3) + ((this.gridTop - (this.cellSpacing * 7.0f)) - (6.0f * this.cellSize))), this.cellSize, this.cellSize, 1.0f, true, i <= nLevels ? c.b.a.h.a.i.enabled : c.b.a.h.a.i.disabled, "" + i, this.assets);
-                    cellButton3.t_2 = SceneHelper.addLabel(this.gridGroup, ("" + (i + 1)), SudokuGame.fontMedium, i < nLevels ? SudokuGame.cellColor : i == nLevels ? a_2.c_3 : a_2.d, cellButton3.j_2 + (0.27f * cellButton3.l), cellButton3.k + (0.25f * cellButton3.m_2), SudokuGame.designWidth * 0.05f, true, c.b.a.h.a.i.disabled, false, 2, "");
-                    i++;
-                }
-            }
-            // Column 4 going down rows 1 to 6. The y term -(col4 + 5) * cellSpacing - (col4 - 1) *
-            // cellSize lands on row col4 + 1 only because 3 * cellSpacing = 2 * cellSize; with
-            // designWidth 360, col4 = 0 gives gridTop - 84, row 1's y. Changing either size
-            // formula breaks this alignment.
-            for (byte col4 = (byte) 0; col4 < (byte) 6; col4++) {
-                if (i < 180) {
-                    b_2 cellButton4 = SceneHelper.addButton(this.gridGroup, SudokuGame.assetDir + "rect.png", (i < nLevels || i == nLevels) ? SudokuGame.fillColor : a_2.e, (4.0f * this.cellSize) + ((this.cellSpacing * 4.0f) + this.rowInset), (this.gridTop - (((float) (col4 + 5)) * this.cellSpacing)) - (((float) (col4 - 1)) * this.cellSize), this.cellSize, this.cellSize, 1.0f, true, i <= nLevels ? c.b.a.h.a.i.enabled : c.b.a.h.a.i.disabled, "" + i, this.assets);
-                    cellButton4.t_2 = SceneHelper.addLabel(this.gridGroup, ("" + (i + 1)), SudokuGame.fontMedium, i < nLevels ? SudokuGame.cellColor : i == nLevels ? a_2.c_3 : a_2.d, cellButton4.j_2 + (0.27f * cellButton4.l), cellButton4.k + (0.25f * cellButton4.m_2), SudokuGame.designWidth * 0.05f, true, c.b.a.h.a.i.disabled, false, 2, "");
-                    i++;
-                }
-            }
-            // Column 3 going up rows 6 to 1, with the same y formula as column 5.
-            for (byte col5 = (byte) 0; col5 < (byte) 6; col5++) {
-                if (i < 180) {
-                    b_2 cellButton5 = SceneHelper.addButton(this.gridGroup, SudokuGame.assetDir + "rect.png", (i < nLevels || i == nLevels) ? SudokuGame.fillColor : a_2.e, (3.0f * this.cellSize) + ((3.0f * this.cellSpacing) + this.rowInset), (col5 * this.cellSize) + ((this.cellSpacing * col5) + ((this.gridTop - (this.cellSpacing * 7.0f)) - (this.cellSize * 6.0f))), this.cellSize, this.cellSize, 1.0f, true, i <= nLevels ? c.b.a.h.a.i.enabled : c.b.a.h.a.i.disabled, "" + i, this.assets);
-                    cellButton5.t_2 = SceneHelper.addLabel(this.gridGroup, ("" + (i + 1)), SudokuGame.fontMedium, i < nLevels ? SudokuGame.cellColor : i == nLevels ? a_2.c_3 : a_2.d, cellButton5.j_2 + (0.27f * cellButton5.l), cellButton5.k + (0.25f * cellButton5.m_2), SudokuGame.designWidth * 0.05f, true, c.b.a.h.a.i.disabled, false, 2, "");
-                    i++;
-                }
-            }
-            // Column 2 going down rows 1 to 6, relying on the same spacing ratio as column 4.
-            for (byte col6 = (byte) 0; col6 < (byte) 6; col6++) {
-                if (i < 180) {
-                    b_2 cellButton6 = SceneHelper.addButton(this.gridGroup, SudokuGame.assetDir + "rect.png", (i < nLevels || i == nLevels) ? SudokuGame.fillColor : a_2.e, (2.0f * this.cellSize) + ((2.0f * this.cellSpacing) + this.rowInset), (this.gridTop - (((float) (col6 + 5)) * this.cellSpacing)) - (((float) (col6 - 1)) * this.cellSize), this.cellSize, this.cellSize, 1.0f, true, i <= nLevels ? c.b.a.h.a.i.enabled : c.b.a.h.a.i.disabled, "" + i, this.assets);
-                    cellButton6.t_2 = SceneHelper.addLabel(this.gridGroup, ("" + (i + 1)), SudokuGame.fontMedium, i < nLevels ? SudokuGame.cellColor : i == nLevels ? a_2.c_3 : a_2.d, cellButton6.j_2 + (0.27f * cellButton6.l), cellButton6.k + (0.25f * cellButton6.m_2), SudokuGame.designWidth * 0.05f, true, c.b.a.h.a.i.disabled, false, 2, "");
-                    i++;
-                }
-            }
-            // Column 1 going up rows 6 to 1, ending below the top row.
-            for (byte col7 = (byte) 0; col7 < (byte) 6; col7++) {
-                if (i < 180) {
-                    b_2 cellButton7 = SceneHelper.addButton(this.gridGroup, SudokuGame.assetDir + "rect.png", (i < nLevels || i == nLevels) ? SudokuGame.fillColor : a_2.e, (1.0f * this.cellSize) + ((1.0f * this.cellSpacing) + this.rowInset), (col7 * this.cellSize) + ((this.cellSpacing * col7) + ((this.gridTop - (this.cellSpacing * 7.0f)) - (this.cellSize * 6.0f))), this.cellSize, this.cellSize, 1.0f, true, i <= nLevels ? c.b.a.h.a.i.enabled : c.b.a.h.a.i.disabled, "" + i, this.assets);
-                    cellButton7.t_2 = SceneHelper.addLabel(this.gridGroup, ("" + (i + 1)), SudokuGame.fontMedium, i < nLevels ? SudokuGame.cellColor : i == nLevels ? a_2.c_3 : a_2.d, cellButton7.j_2 + (0.27f * cellButton7.l), cellButton7.k + (0.25f * cellButton7.m_2), SudokuGame.designWidth * 0.05f, true, c.b.a.h.a.i.disabled, false, 2, "");
-                    i++;
-                }
-            }
-            // Top row 0, columns 1 to 5 left to right, closing the path next to the page's first
-            // cell.
-            for (byte col8 = (byte) 0; col8 < (byte) 5; col8++) {
-                if (i < 180) {
-                    b_2 cellButton8 = SceneHelper.addButton(this.gridGroup, SudokuGame.assetDir + "rect.png", (i < nLevels || i == nLevels) ? SudokuGame.fillColor : a_2.e, (((float) (col8 + 1)) * this.cellSize) + ((((float) (col8 + 1)) * this.cellSpacing) + this.rowInset), (this.gridTop - (this.cellSpacing * 1.0f)) - (0.0f * this.cellSize), this.cellSize, this.cellSize, 1.0f, true, i <= nLevels ? c.b.a.h.a.i.enabled : c.b.a.h.a.i.disabled, "" + i, this.assets);
-                    cellButton8.t_2 = SceneHelper.addLabel(this.gridGroup, ("" + (i + 1)), SudokuGame.fontMedium, i < nLevels ? SudokuGame.cellColor : i == nLevels ? a_2.c_3 : a_2.d, cellButton8.j_2 + (0.27f * cellButton8.l), cellButton8.k + (0.25f * cellButton8.m_2), SudokuGame.designWidth * 0.05f, true, c.b.a.h.a.i.disabled, false, 2, "");
-                    i++;
+            this.rowInset = (page * SudokuGame.designWidth) + (0.02f * SudokuGame.designWidth);
+            // Each page walks the 48-cell path in PAGE_PATH, so pages 0 to 2 take 144 cells and
+            // the cap stops page 3 after 36.
+            for (int[] segment : PAGE_PATH) {
+                for (int step = 0; step < segment[4]; step++) {
+                    if (i < MAX_LEVEL_CELLS) {
+                        addLevelCell(i, segment[0] + (step * segment[2]), segment[1] + (step * segment[3]), nLevels);
+                        i++;
+                    }
                 }
             }
         }
@@ -279,6 +236,22 @@
     }
 
     /**
+     * Adds the button for level index at grid column and row of the current page, followed at
+     * once by its label. Column c sits at rowInset + c * (cellSize + cellSpacing) and row r at
+     * gridTop - (r + 1) * cellSpacing - r * cellSize. The button is enabled and drawn in fillColor
+     * when index <= nLevels, otherwise a_2.e and disabled. Its name "" + index is zero-based while
+     * the label shows index + 1; with nLevels 3, labels 1 to 4 are enabled. The label colour is
+     * cellColor below nLevels, a_2.c_3 for the one cell at nLevels and a_2.d beyond it, so the
+     * first enabled cell past the score stands out.
+     */
+    private void addLevelCell(int index, int column, int row, int nLevels) {
+        float x = (column * this.cellSize) + ((column * this.cellSpacing) + this.rowInset);
+        float y = (this.gridTop - (((float) (row + 1)) * this.cellSpacing)) - (((float) row) * this.cellSize);
+        b_2 cellButton = SceneHelper.addButton(this.gridGroup, SudokuGame.assetDir + "rect.png", index <= nLevels ? SudokuGame.fillColor : a_2.e, x, y, this.cellSize, this.cellSize, 1.0f, true, index <= nLevels ? c.b.a.h.a.i.enabled : c.b.a.h.a.i.disabled, "" + index, this.assets);
+        cellButton.t_2 = SceneHelper.addLabel(this.gridGroup, ("" + (index + 1)), SudokuGame.fontMedium, index < nLevels ? SudokuGame.cellColor : index == nLevels ? a_2.c_3 : a_2.d, cellButton.j_2 + (0.27f * cellButton.l), cellButton.k + (0.25f * cellButton.m_2), SudokuGame.designWidth * 0.05f, true, c.b.a.h.a.i.disabled, false, 2, "");
+    }
+
+    /**
      * Clears the frame to opaque black first. While paused, h() is skipped on both stages but j()
      * still runs every frame, the UI stage before this screen's stage.
      */
